The video list fetch gives up after a single attempt. One dropped connection or one failed response on a flaky mobile network is enough for the host screen to receive the failure signal (null context, null list), even though a second try a moment later would very likely succeed. Callers should be able to ask for a few more attempts, with a pause between them, before the failure is reported. Existing callers that do not ask for this must behave exactly as today. A body that arrives but cannot be parsed is not a network problem and should not be retried.

Today doInBackground does everything inside one try block. It opens an HttpURLConnection to messageurl, sets a 20 second connect timeout, reads the whole body line by line into a StringBuffer, and hands the string to RetriveJson. That is parseSingleVideoJson when the URL carried the leading 'v', otherwise parseVideoJson. Any exception anywhere in that block sets isError, and onPostExecute then calls mediatorTask.onPostExecute(null, null). There is exactly one request per task. A refused connection, a timeout or an error status that makes getInputStream throw all end the fetch at once.

Two weaknesses follow from that shape. The first is the lack of any second chance for transient network trouble. The second is smaller but matters once there is more than one attempt: reader.close() and con.disconnect() only run on the success path. A failed attempt leaves its connection to be cleaned up later. With one attempt per task that hardly matters. With several attempts in a row, each failed one would leave a connection behind.

I want the retry to be opt-in. The task is built through a three-argument constructor both in the activity and in the tests. Those uses must compile and behave as they do now. So the default is one attempt, and a caller who wants more asks for it before execute(). I use a small setter that takes the number of attempts and the pause in milliseconds and returns the task itself. That way a caller can chain it between construction and execute(). The alternative the constructor suggests is one more constructor argument, or another prefix character on the URL like the 'v' marker. A second magic prefix would pile more meaning onto the URL string. A fourth constructor argument would force a choice at every call site. The setter leaves both alone.

The real structural change is splitting the download from the parsing. I move the connection and reading code into a private download() method that returns the body string or throws. It keeps the connect timeout, the existing comment about the missing read timeout, and the line concatenation that drops line breaks, so the body handed to RetriveJson is byte for byte what it is now. The disconnect moves into a finally block so every attempt releases its connection, successful or not. The old code only parsed when stream was not null. getInputStream does not hand back null in practice, and a null stream would already have failed inside the InputStreamReader constructor before that check. Dropping the check therefore changes nothing observable.

doInBackground then loops from attempt 1 up to maxAttempts and stops as soon as a body arrives. When an attempt throws and it was not the last one, the thread sleeps for retryDelayMillis and tries again. It stops early if the task has been cancelled in the meantime. If the sleep is interrupted, which is what AsyncTask.cancel(true) does to the worker thread, I restore the interrupt flag and leave the loop instead of swallowing it. If no body arrives, isError is set and the loop's result is reported as a failure exactly as before. The outer isCancelled() guard and its null return stay as they are. A cancelled task still goes to onCancelled rather than onPostExecute.

Parsing stays outside the retry loop on purpose. If the server answers with something RetriveJson cannot handle, asking again will almost certainly return the same body. Retrying would only delay the failure by maxAttempts times the pause. A parse exception therefore sets isError once, in its own catch, with the same effect on the callback as today.

The clamping edge cases: a count below 1 would mean never trying at all and reporting failure without a request, which makes no sense, so I raise it to 1. A negative delay would make Thread.sleep throw IllegalArgumentException, so I raise it to 0. A delay of 0 is allowed and useful for tests, since it retries immediately. I pick 2000 ms as the default pause. It only applies once someone raises the attempt count, so it cannot change existing behaviour.

Two examples. First, a server that always answers with HTTP 500. getInputStream throws an IOException for that status. Today the task makes one request, sets isError, and the callback gets (null, null). With the new code and no setter call, the loop runs once with maxAttempts = 1, download() throws, the loop ends without sleeping, body is null, isError is set, and the callback again gets (null, null) after exactly one request. With setRetry(3, 0) the server sees three requests before the same (null, null) arrives. Second, a server that fails the first request and then returns a valid single-video body for the URL with the leading 'v'. Today that is a failure. With setRetry(2, 0) the second attempt returns the body, parseSingleVideoJson runs on it, and the callback receives the context and the parsed list.

The header comment at the top of the file says nulls are passed "if any exception occurred". That is no longer accurate once a failed attempt can be followed by a successful one. I reword it to say the failure is reported when every attempt fails or the body cannot be parsed, and I mention the optional retry there. The comment in onPostExecute about the null context and null list gets the same clarification, so a reader does not assume the first network hiccup produces it. The inline comment that the flag, not the returned list, signals failure is still true and stays with the isError assignment for a failed download.

Nothing else in the class needs to move. The fields that callers and tests may read, such as messageurl, firstChar, result and isError, keep their names and meaning. The activity's retriveTask field and its construction keep working unchanged. The MasterAppVideoTask callback is still called exactly once with the same two argument shapes. No new imports are needed, since Thread and Math come from java.lang.

For tests, the existing tests already run the task against a local server and against a broken one using the 'v' prefix. Several cases are worth pinning down. The default must make exactly one request to the broken server and then deliver (null, null). With three attempts and a zero delay, the broken server must see three requests before the same failure. A server that fails once and then succeeds must, with two attempts, deliver the parsed list instead of nulls. A server that returns unparseable JSON must be hit only once even when retries are enabled, and must still deliver (null, null). Finally, cancelling the task during the pause must stop further requests and must not reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Downloads a JSON body from a URL on a background thread and parses it with RetriveJson into a
  * list of video maps, either as a single video or as a list. On the main thread it passes the
- * result to the MasterAppVideoTask given to the constructor, or passes nulls if any exception
- * occurred.
+ * result to the MasterAppVideoTask given to the constructor, or passes nulls if every download
+ * attempt failed or the body could not be parsed. By default the download is tried once;
+ * setRetry lets a caller ask for more attempts with a pause between them.
  */
 package com.developer.masterapp.MasterAppVideos;
 
@@ -28,6 +29,11 @@
 
     boolean isError = false;
 
+    // How many times the download is attempted before the failure is reported; 1 means no retry
+    int maxAttempts = 1;
+    // Pause between two attempts, in milliseconds
+    long retryDelayMillis = 2000;
+
     ArrayList<HashMap<String, String>> result = new ArrayList<>();
     MasterAppVideosRetriveTask(String url, Context context, MasterAppVideoTask mediatorTask)
     {
@@ -42,42 +48,54 @@
         this.mediatorTask = mediatorTask;
     }
 
+    /**
+     * Lets the download be tried again when it fails, for example on a flaky connection.
+     * Must be called before execute(). Attempts below 1 count as 1, negative delays as 0.
+     * A body that arrives but cannot be parsed is not retried.
+     */
+    public MasterAppVideosRetriveTask setRetry(int maxAttempts, long retryDelayMillis)
+    {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+        return this;
+    }
+
     @Override
     protected ArrayList<HashMap<String, String>> doInBackground(Void... voids) {
         if(!isCancelled()) {
-            try {
-                URL url = new URL(messageurl);
-
-                HttpURLConnection con = (HttpURLConnection) url.openConnection();
-                // Only the connection attempt is limited to 20 seconds; no read timeout is set
-                // here.
-                con.setConnectTimeout(20000);
-
-                InputStream stream = con.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-
-                StringBuffer buffer = new StringBuffer();
-                String line = "";
-
-                while ((line = reader.readLine()) != null) {
-                    // Lines are concatenated with their line breaks dropped.
-                    buffer.append(line);
-
-                }
-                reader.close();
-                con.disconnect();
-
-                if (stream != null) {
-                    if(firstChar == 'v') {
-                        result = new RetriveJson().parseSingleVideoJson(buffer.toString());
+            String body = null;
+            for (int attempt = 1; attempt <= maxAttempts && body == null; attempt++) {
+                try {
+                    body = download();
+                } catch (Exception e) {
+                    if (attempt == maxAttempts || isCancelled()) {
+                        break;
                     }
-                    else
-                    {
-                        result = new RetriveJson().parseVideoJson(buffer.toString());
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
+            }
+
+            if (body == null) {
+                // The flag, not the returned list, tells onPostExecute that the fetch failed.
+                isError = true;
+                return result;
+            }
+
+            try {
+                if(firstChar == 'v') {
+                    result = new RetriveJson().parseSingleVideoJson(body);
+                }
+                else
+                {
+                    result = new RetriveJson().parseVideoJson(body);
+                }
             } catch (Exception e) {
-                // The flag, not the returned list, tells onPostExecute that the fetch failed.
+                // A body that cannot be parsed is not retried; it is reported as a failure.
                 isError = true;
             }
             return result;
@@ -86,6 +104,35 @@
             // When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so
             // this null does not reach the callback.
             return null;
+        }
+    }
+
+    private String download() throws Exception
+    {
+        URL url = new URL(messageurl);
+
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        try {
+            // Only the connection attempt is limited to 20 seconds; no read timeout is set
+            // here.
+            con.setConnectTimeout(20000);
+
+            InputStream stream = con.getInputStream();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+
+            StringBuffer buffer = new StringBuffer();
+            String line = "";
+
+            while ((line = reader.readLine()) != null) {
+                // Lines are concatenated with their line breaks dropped.
+                buffer.append(line);
+
+            }
+            reader.close();
+            return buffer.toString();
+        } finally {
+            // Released on failure too, so a failed attempt does not keep its connection
+            con.disconnect();
         }
     }
 
@@ -98,7 +145,8 @@
         {
             if(isError)
             {
-                // A null context and a null list signal the failure to the host.
+                // A null context and a null list signal the failure to the host, after every
+                // allowed attempt has failed or the body could not be parsed.
                 mediatorTask.onPostExecute(null,null);
             }
             else {
